Checkout and order rows that carry a second, double line always show it in full, with its own name and price under the first line. An order with many such rows becomes long, and there is no way to shorten it.

Let a screen ask for these rows to start closed, and let a tap on a row open or close its double line. A closed row must not hide cost: its price text should show the first price, a plus sign and the double line's price. Rows without a double line should not react to taps. Screens that don't ask for this must look and behave as they do today.

The binding code makes one decision about the second block: if `lineSpoolingDoubleFromCart` is non-null, `doubleLineContainer` becomes `View.VISIBLE` and gets its name and price, otherwise it becomes `View.GONE`. Visibility therefore depends only on the data. Neither the screen nor the user has a say, because the constructor takes only a context and the list.

The option belongs in the constructor as a Boolean that defaults to false. `CheckoutProductAdapter` and `OrderProductAdapter` both construct this adapter with a context and a list, so a trailing parameter with a default keeps those calls compiling and gives them the behaviour they have now. A mutable property would also work, but it could change after rows are bound and would then need a refresh of its own. Whether a list collapses its rows is a choice for the screen to make once.

Hiding the block alone would be wrong on a checkout screen. The first line's price text is built only from `item.price`, so a closed row would show less than the customer is paying, with no sign that something is folded away. I want the closed row to show both prices. Adding them into one sum is tempting, but that needs arithmetic on the price values, and this code only ever hands them to `Utils.getCurrency`. Joining the two formatted texts with a plus sign uses the same call already made for each line, and it also hints that there is a second line to open.

Suppose `Utils.getCurrency` gives `$40.00` for the first line and `$15.00` for the double line. Today the row reads `Price: $40.00` and the second block is visible with `Price: $15.00`. With the option on, the row starts as `Price: $40.00 + $15.00` and the block is `View.GONE`. After a tap it reads `Price: $40.00` and the block is visible with `Price: $15.00`, exactly as it looks now. A row whose double line is null reads `Price: $40.00` in either mode.

The open state cannot live in the view holder, because holders are recycled and an opened row would pass its state to whichever entry is bound next. I keep a set of opened positions in the adapter and consult it on every bind. An empty set means everything is closed, which is the starting state I want. A tap flips membership and calls `notifyItemChanged`, so the price text and the block are refreshed by the same binding code and cannot disagree. That rebind also repeats the image load, which is acceptable for a single tapped row.

The tap handler has to ask the holder for `adapterPosition` at the moment of the tap instead of capturing the `position` passed to the bind, since that value can be out of date by then. `adapterPosition` can also be `RecyclerView.NO_POSITION` while a layout is pending, and the toggle should ignore that value so it never ends up in the set.

Recycling matters for the listener as well. A holder that last showed a double line may be reused for an entry without one, so the null branch must clear the listener. Calling `setOnClickListener(null)` leaves the view clickable, and a clickable row would keep swallowing touches that a surrounding view might want, so `isClickable` has to be set back to false afterwards. With the option off I touch neither, so today's touch handling is unaffected.

Keying on position has a limit: if entries are inserted or reordered in the same list, an open mark stays with the position and not with the entry. The list is passed in as a read-only `List`, and the callers create the adapter with the list they want shown, so I accept that. A new adapter also starts with every row closed, so an outer list that builds a fresh one when it rebinds would forget what was open. That probably suits a summary view, but it should be checked before a screen turns the option on.

Tests should pin down that an adapter built with two arguments shows the block and the single price for a double line, and sets no click listener. With the option on, they should check the joined price and hidden block at first, the open state after one tap, and the closed state again after a second. One more case should rebind a holder from an entry with a double line to one without, and expect a hidden block, a single price and a row that is not clickable.

@@ -2,6 +2,8 @@
  * Lists checkout lines in a RecyclerView, each row showing the picture, searchVar text and price
  * of an entry's lineSpoolingFromCart. A second block, the doubleLineItem container, shows a name
  * and price only when the entry's lineSpoolingDoubleFromCart is non-null, and is hidden otherwise.
+ * With collapseDoubleLines set, that block also stays hidden until its row is tapped, and the
+ * closed row shows both prices.
  * The ViewHolder looks up all six views once when it is created, and onBindViewHolder fills them
  * for each position.
  */
@@ -23,8 +25,17 @@
 import com.lorvovo.jh.utils.GlideApp
 import com.lorvovo.jh.utils.Utils
 
+/**
+ * @param collapseDoubleLines true to start every double line closed and let a tap on its row open
+ * or close it; false to always show double lines.
+ */
 class CheckoutLineSpoolingAdapter(private var context: Context,
-                                  private val data: List<InsideObject>?): RecyclerView.Adapter<CheckoutLineSpoolingAdapter.ViewHolder>() {
+                                  private val data: List<InsideObject>?,
+                                  private val collapseDoubleLines: Boolean = false): RecyclerView.Adapter<CheckoutLineSpoolingAdapter.ViewHolder>() {
+
+    // Positions whose double line is open. Kept here and not in the holder, as rows are recycled.
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.linespool_checkout_list_item, parent, false))
@@ -47,20 +58,50 @@
                     .load(item.image)
                     .into(holder.cartItemPicSpool)
             holder.cartItemNameSpool.text = item.searchVar
-            // Shows "Price: " followed by the currency text from Utils.getCurrency.
-            holder.cartItemPriceSpool.text = "Price: ${Utils.getCurrency(item.price)}"
+            val doubleLine = data[position].lineSpoolingDoubleFromCart
+            // Shows "Price: " followed by the currency text from Utils.getCurrency. A closed row
+            // adds the double line's price, so that hiding the line does not hide its cost.
+            holder.cartItemPriceSpool.text = if (doubleLine != null && isCollapsed(position)) {
+                "Price: ${Utils.getCurrency(item.price)} + ${Utils.getCurrency(doubleLine.price)}"
+            } else {
+                "Price: ${Utils.getCurrency(item.price)}"
+            }
 
         Log.d("TAG1", "data[position].lineSpoolingDoubleFromCart ${data[position].lineSpoolingDoubleFromCart}")
         // The let block ends in an assignment and so yields Unit, which means the run branch runs
         // only when the double line is null; both branches set visibility because rows are
         // recycled.
-        data[position].lineSpoolingDoubleFromCart?.let {
-            holder.doubleLineContainer.visibility = View.VISIBLE
+        doubleLine?.let {
+            if (collapseDoubleLines) {
+                holder.itemView.setOnClickListener { toggleDoubleLine(holder.adapterPosition) }
+            }
+            holder.doubleLineContainer.visibility = if (isCollapsed(position)) View.GONE else View.VISIBLE
             holder.cartItemNameDoubleLine.text = it.name
             holder.cartItemPriceDoubleLine.text = "Price: ${Utils.getCurrency(it.price)}"
         }?: kotlin.run{
+            if (collapseDoubleLines) {
+                // Setting a null listener still leaves the row clickable, so reset that as well.
+                holder.itemView.setOnClickListener(null)
+                holder.itemView.isClickable = false
+            }
             holder.doubleLineContainer.visibility = View.GONE
         }
+    }
+
+    private fun isCollapsed(position: Int): Boolean {
+        return collapseDoubleLines && position !in expandedPositions
+    }
+
+    /**
+     * Opens a closed double line or closes an open one, then rebinds its row.
+     */
+    private fun toggleDoubleLine(position: Int) {
+        // A tap can arrive while the row has no position, for example during a pending layout.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position)
+        }
+        notifyItemChanged(position)
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
